The click handling in the image tile holder is harder to follow than it needs to be. Every tap works out a camera-shifted position and re-derives the camera offset from a flag, even when the tap is on the checkbox, whose listener never uses that value. The two click paths also report positions under different rules, and that is explained only in one inline comment. I want the two paths separated and the position rule for each stated where it applies. What listeners receive must not change, and `setHasCamera` must keep working as it does now.

Today `onClick` does three jobs in one block. It turns the `hasCamera` flag into a `basisPosition` of 1 or 0. It subtracts that from `getAdapterPosition()` to get `currentPosition`. Then it branches on the view id. The checkbox branch ignores `currentPosition` and calls `getAdapterPosition()` a second time, because checked-change listeners get the unshifted adapter position. Only the item-click branch uses the shifted value. So a checkbox tap computes a value it throws away, and the reader has to rely on the comment inside the method to learn that the two branches follow different position rules on purpose.

The flag-to-offset conversion happens on every click, but the flag only changes when `setHasCamera` is called. The adapter sets it once per holder after building it. Storing the offset itself is simpler: an int that `setHasCamera` sets to `hasCamera ? 1 : 0`. The int's default of 0 matches the boolean's default of false, so a holder that is never told about a camera behaves exactly as it does now. `hasCamera` is private and only read in `onClick`, so replacing it touches nothing outside the class, and `setHasCamera(boolean)` keeps its signature.

I then reduce `onClick` to a dispatcher on `v.getId()`. The checkbox id goes to one private method and everything else goes to another. The checked-change method keeps the existing null check on `checkedChangeListener` and passes `getAdapterPosition()`, `file` and `checkBox.isChecked()` unchanged. The item-click method keeps the null check on `itemClickListener` and passes the camera-shifted position and `file`. The shifted position comes from a small helper, `getMediaPosition()`, which returns `getAdapterPosition() - cameraOffset`. Each method carries a short comment stating its position rule. The existing inline comment's example, where adapter position 5 is reported as 4 when a camera tile is in front, moves to the item-click method where it applies. This way no comment ends up describing code that is no longer next to it.

I considered making the checkbox path also report the shifted position, so both paths used one rule. The rest of the code suggests that tidy-up, but it would change what checked-change listeners receive. The adapter probably uses that raw position to update its own list or refresh the row, so the asymmetry is probably deliberate. The class header also documents the camera shift only for item clicks. I keep both rules and make them explicit instead of merging them.

I also considered keeping `basisPosition` as a local inside the item-click method, without the field change. That would still re-derive the offset from a boolean on every click. Storing the offset the setter already knows is the smaller and clearer step, and the helper then reads as a plain subtraction.

With a camera tile and the holder at adapter position 5, the current code handles a tile tap by computing basis 1 and current 4, then calling `onItemClick(4, file)`. The new code calls `getMediaPosition()`, which gives 5 − 1 = 4, and makes the same call. A checkbox tap at that position currently computes 4, discards it, and calls `itemCheckedChange(5, file, checked)`. The new code calls `itemCheckedChange(5, file, checked)` directly. Without a camera at position 3, both versions report 3 on either path.

Edge cases stay as they are. If the holder is detached and `getAdapterPosition()` returns -1, the current item path passes -1 or -2 depending on the camera. The new helper computes the same -1 − offset. I add no guard, because that would be a behaviour change outside this task. A null `file` before the first `bindData` is also passed through as today. If `setHasCamera` is called more than once, the last call wins, because the offset is overwritten each time just as the boolean was.

The changes sit in three places. The field declaration changes from the boolean to the offset, with a comment on what it counts. The body of `onClick` becomes the dispatcher. `setHasCamera` changes to set the offset, and the two dispatch methods and the position helper go at the end of the class. The class header still holds: `setHasCamera` still has to match the adapter's camera tile, and it still shifts only the item-click position. The constructor, `bindData` and `setItemCheckedChangeListener` are untouched.

A test should pin down the observable contract, since that is what must not move. With `setHasCamera(true)` and a holder at adapter position 5, a click on a view other than the checkbox should reach the item listener with 4 and the bound file. A click on the checkbox should reach the checked-change listener with 5, the bound file and the checkbox's current state. The same holder with `setHasCamera(false)` should report 5 on both paths. A holder with no listeners set should accept clicks on both paths without throwing.

@@ -26,7 +26,10 @@
 
     private OnItemCheckedChangeListener<AlbumFile> checkedChangeListener;
 
-    private boolean hasCamera;
+    /**
+     * Number of leading non-media tiles in the adapter: 1 when a camera tile comes first, else 0.
+     */
+    private int cameraOffset;
 
     public ImageViewHolder(View itemView, int width, int height) {
         super(itemView, width, height);
@@ -52,17 +55,10 @@
      */
     @Override
     public void onClick(View v) {
-        // With a camera tile in front, adapter position 5 is reported as 4 for item clicks. The
-        // checkbox path instead passes the unshifted adapter position and the checkbox's state
-        // after the tap.
-        final int basisPosition = hasCamera ? 1 : 0;
-        final int currentPosition = getAdapterPosition() - basisPosition; // Basis position.
         if (v.getId() == R.id.checkBox) {
-            if (checkedChangeListener != null)
-                checkedChangeListener.itemCheckedChange(getAdapterPosition(), file, checkBox.isChecked());
+            dispatchCheckedChange();
         } else {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(currentPosition, file);
+            dispatchItemClick();
         }
     }
 
@@ -71,6 +67,30 @@
     }
 
     public void setHasCamera(boolean hasCamera) {
-        this.hasCamera = hasCamera;
+        this.cameraOffset = hasCamera ? 1 : 0;
+    }
+
+    /**
+     * Checkbox taps pass the unshifted adapter position and the checkbox's state after the tap.
+     */
+    private void dispatchCheckedChange() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.itemCheckedChange(getAdapterPosition(), file, checkBox.isChecked());
+    }
+
+    /**
+     * Item clicks pass the position among media files: with a camera tile in front, adapter
+     * position 5 is reported as 4.
+     */
+    private void dispatchItemClick() {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(getMediaPosition(), file);
+    }
+
+    /**
+     * Adapter position minus the leading camera tile, if any.
+     */
+    private int getMediaPosition() {
+        return getAdapterPosition() - cameraOffset;
     }
 }
